Changing a playlist on this screen leaves the player and the list out of step. After a song is dragged to a new row, the row for the song now playing is no longer highlighted. Next and previous still follow the old order. A second drag can also scramble the list, because each rebuild starts from an order that has already been changed.

Deleting a song has a similar problem. The list comes back in a different order, the user's arrangement is lost, and the highlight disappears.

Reordering and deleting should keep the order the user sees and the song now playing in step.

The screen loads the playlist into the static alAudio, sorts it by title, and hands that list to a PlaylistPlayerListAdapter. Drag and drop is handled in onItemDrop. There the code asks the adapter for getPositionArray() and builds a new list in which row j takes alAudio.get(posArr[j]). It then replaces alAudio with the new list. The adapter itself is never rebuilt after a drop, so it keeps the list object it was constructed with.

That rebuild looks wrong as soon as the user drags a second time. The adapter probably draws row j from its own data list at index posArr[j]; otherwise it would have no use for a position array at all. If so, the array is cumulative and relative to the list the adapter was built with, not to the latest alAudio.

Here is an example. Start with [A,B,C]. Moving A to the end gives posArr {1,2,0}, and alAudio becomes [B,C,A], which is correct. Next the user moves B from the top to the end, so the screen shows [C,A,B]. Relative to the original list the array is now {2,0,1}. The current code indexes the already permuted [B,C,A] with {2,0,1} and gets [A,B,C]. That is neither what is on screen nor what the user intended. Indexing the original [A,B,C] with the same array gives [C,A,B], which is correct.

So I keep a reference to the list the adapter was built with, as a private field next to the adapter field. I set it wherever an adapter is created, and every rebuild in onItemDrop starts from it. I prefer this to rebuilding the adapter after each drop. Rebuilding the adapter would reset its position array and lose the drag state the DragNDropListView probably keeps, and it would cost a full redraw on every drop.

The second problem is the shared playback state. The drop comment already says that alAudio becomes a new object while alBaseAudio keeps the earlier one until the next row tap. iPosition and PLAY_SONG_NUMBER also keep the old row number.

Take [A,B,C] after a tap on C, so iPosition is 2 and alBaseAudio is the same list as alAudio. After A is moved to the end, alAudio is [B,C,A], but alBaseAudio is still [A,B,C] and iPosition is still 2. Playback continues and next/previous walk the old order, not the one on screen. highlightListView, if asked for position 2, compares strTitle "C" with alAudio.get(2), which is "A". No row gets coloured.

After the change, the same drop repoints alBaseAudio to [B,C,A] and sets iPosition and PLAY_SONG_NUMBER to 1. Row 1 is then highlighted.

The important decision is when to touch the shared state at all. Comparing LIST_ARTIST_ID with BASE_ARTIST_ID is not enough. onCreate fills both from intent extras, so they can match before the user has ever played anything from this screen, while alBaseAudio still belongs to another screen.

The reliable signal is identity. The shared list belongs to this screen exactly when alBaseAudio is the same object that alAudio held just before it was replaced. onItemClick makes that true by assigning alAudio to alBaseAudio, and my code keeps it true by repointing alBaseAudio on every later change. If the identity check fails, another list or the favourites are playing, and I leave everything alone.

To find the new row I match on getStrSLink() against strSongURL, not on titles. Titles can repeat, and strSongURL is what the player actually uses. If the playlist holds the same file twice, the lookup takes the first match. That is acceptable because the two rows play the same thing.

Deleting goes through onOptionClicked, which calls refreshPlaylist when deleteSong succeeds. refreshPlaylist reloads from playlistRetriever without sorting; its own comment admits this. It also installs the new adapter with setAdapter, whereas initViews uses setDragNDropAdapter. The list view probably needs that call to read the position array of the new adapter, so I use setDragNDropAdapter here too.

For the order after a delete, simply sorting by title as onCreate does would throw away any arrangement the user made by dragging. Instead I sort the reloaded songs by title first, and then stable-sort them by their row in the list that was on screen before the delete, matching by link. Collections.sort is stable, so songs not present before keep their title order and go after the known ones. Songs that were present keep exactly their displayed order.

For example, the screen shows [C,A,B] after drags and the user deletes A. Today the list returns in retriever order, with the arrangement lost and no highlight. With the change it becomes [C,B]. If C is playing from this list, alBaseAudio becomes [C,B], iPosition stays 0, and row 0 stays coloured. If B was playing at iPosition 2, iPosition becomes 1.

One case needs its own answer: deleting the song that is playing. It is then not in the new list. Stopping playback would be a surprising side effect of editing a playlist. Repointing alBaseAudio while iPosition names a song that no longer exists would leave next and previous undefined.

So in that case I leave alBaseAudio, iPosition and PLAY_SONG_NUMBER untouched. The song keeps playing from the old list until the user taps a row, which is the same rule the drop comment describes today. I only clear the highlight.

If the delete empties the playlist, I show the same "Playlist is empty" toast that onCreate uses. The identity check and the lookup both cope with an empty list. The messages on the delete path otherwise stay as they are.

Highlighting right after a new adapter is set, or right after a drop, may run before the list has laid out its rows. Colours set on views that are about to be replaced would be lost. I therefore post the highlight call to lstvwSongs so it runs after layout. The call reads iPosition at that moment and goes through highlightOnListItem, so its checks on the artist ids and on favourites still apply.

Several things need testing. Two successive drops must produce the order on screen, for example [C,A,B] from [A,B,C]. A drop while a song from this list plays must move iPosition and PLAY_SONG_NUMBER to the song's new row, and alBaseAudio must equal alAudio. A drop while another list plays must change neither. Deleting a song that is not playing must keep the displayed order and follow the playing song. Deleting the playing song must leave the shared state as it was and clear the highlight.

@@ -52,6 +52,9 @@
 	private AdView mAdView2;
 	ArrayList<ImageView> alPlays;
 	PlaylistPlayerListAdapter mPlaylistPlayerListAdapter;
+	// The list the current adapter was built with. The adapter's position array indexes into this
+	// list, so reordered song lists are always rebuilt from it and not from the latest alAudio.
+	private ArrayList<AudioCls> alAdapterAudio;
 	public static PlaylistPlayerEntity playlistPlayerEntity;
 	String strTAG = "PlaylistPlayerAct";
 
@@ -93,6 +96,7 @@
 
 		txtvwHeaderTitle.setText(mPlaylistPlayerEntity.headerText);
 
+		alAdapterAudio = alAudio;
 		mPlaylistPlayerListAdapter = new PlaylistPlayerListAdapter(alAudio,
 				this, mPlaylistPlayerEntity, this);
 
@@ -131,21 +135,26 @@
 								+ startPosition + "; endPosition"
 								+ endPosition + "; id=" + id);
 
-						// Row j takes the song at old index posArr[j]. For example, [A,B,C] with
-						// posArr {1,2,0} becomes [B,C,A]. alAudio becomes a new list object, so
-						// alBaseAudio keeps the earlier one until the next row tap.
+						// Row j takes the song at index posArr[j] of the list the adapter was
+						// built with. For example, [A,B,C] with posArr {1,2,0} becomes [B,C,A];
+						// a later posArr {2,0,1} gives [C,A,B]. alAudio becomes a new list
+						// object; if the shared list was the previous alAudio, it follows along.
 						int posArr[] = mPlaylistPlayerListAdapter
 								.getPositionArray();
+
+						ArrayList<AudioCls> alPrevious = alAudio;
 
 						// Rebuild the song list in the order shown by the adapter
 						ArrayList<AudioCls> alTemp = new ArrayList<AudioCls>(
 								posArr.length);
 
 						for (int j = 0; j < posArr.length; j++) {
-							alTemp.add(j, alAudio.get(posArr[j]));
+							alTemp.add(j, alAdapterAudio.get(posArr[j]));
 						}
 
 						alAudio = alTemp;
+
+						onPlaylistChanged(alPrevious);
 					}
 				});
 
@@ -293,13 +302,120 @@
 	}
 
 	/**
-	 * The reloaded list is not sorted by title as it is in onCreate.
+	 * Reloads the playlist after a change. Songs that were on screen keep the order shown there;
+	 * any others follow in title order, as sorted in onCreate. The selected song's row and the
+	 * shared player list are then brought in step with the new list.
 	 */
 	private void refreshPlaylist() {
+		ArrayList<AudioCls> alPrevious = alAudio;
+
 		alAudio = playlistRetriever.getAllSongs(PLAYLIST_NAME);
+		restoreDisplayedOrder(alAudio, alPrevious);
+
+		alAdapterAudio = alAudio;
 		mPlaylistPlayerListAdapter = new PlaylistPlayerListAdapter(alAudio,
 				this, mPlaylistPlayerEntity, this);
-		lstvwSongs.setAdapter(mPlaylistPlayerListAdapter);
+		lstvwSongs.setDragNDropAdapter(mPlaylistPlayerListAdapter);
+
+		if (alAudio.isEmpty()) {
+			Toast.makeText(cntxt, "Playlist is empty", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		onPlaylistChanged(alPrevious);
+	}
+
+	/**
+	 * Sorts songs by title, then stably by their row in displayed, matched by link. Songs missing
+	 * from displayed keep their title order after the others.
+	 */
+	private void restoreDisplayedOrder(ArrayList<AudioCls> songs,
+			ArrayList<AudioCls> displayed) {
+
+		Collections.sort(songs, new AudioClsComparator());
+
+		if (displayed == null) {
+			return;
+		}
+
+		final HashMap<String, Integer> rowOfLink = new HashMap<String, Integer>();
+		for (int i = 0; i < displayed.size(); i++) {
+			String link = displayed.get(i).getStrSLink();
+			if (!rowOfLink.containsKey(link)) {
+				rowOfLink.put(link, i);
+			}
+		}
+
+		Collections.sort(songs, new Comparator<AudioCls>() {
+
+			@Override
+			public int compare(AudioCls ac1, AudioCls ac2) {
+				Integer row1 = rowOfLink.get(ac1.getStrSLink());
+				Integer row2 = rowOfLink.get(ac2.getStrSLink());
+
+				if (row1 == null && row2 == null) {
+					return 0;
+				}
+				if (row1 == null) {
+					return 1;
+				}
+				if (row2 == null) {
+					return -1;
+				}
+				return row1.compareTo(row2);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index in songs of the first song whose link equals strSongURL, or -1 when no
+	 * song is selected or the selected song is not in songs.
+	 */
+	private int findPlayingSongIndex(ArrayList<AudioCls> songs) {
+		if (strSongURL == null || songs == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < songs.size(); i++) {
+			if (strSongURL.equals(songs.get(i).getStrSLink())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Called after alAudio has been replaced by a reordered or reloaded list. previousList is the
+	 * list alAudio held before. Only when the shared player list was that list does anything
+	 * change. If the selected song is still present, alBaseAudio, iPosition and PLAY_SONG_NUMBER
+	 * follow it to its new row and the row is highlighted once the list is laid out. If it was
+	 * removed, the shared state is kept so the song plays on from the old list until the next row
+	 * tap, and no row is highlighted.
+	 */
+	private void onPlaylistChanged(ArrayList<AudioCls> previousList) {
+		if (previousList == null || alBaseAudio != previousList) {
+			return;
+		}
+
+		int newIndex = findPlayingSongIndex(alAudio);
+
+		if (newIndex == -1) {
+			removeHighlight();
+			return;
+		}
+
+		alBaseAudio = alAudio;
+		iPosition = newIndex;
+		PLAY_SONG_NUMBER = newIndex;
+
+		lstvwSongs.post(new Runnable() {
+
+			@Override
+			public void run() {
+				highlightOnListItem(iPosition);
+			}
+		});
 	}
 
 	public class AudioClsComparator implements Comparator<AudioCls> {
